Local notifications sent from JS can't coexist today. Every call to localNoti posts under the same fixed notification id, so a second reminder silently replaces the first. There is also no way for JS to withdraw a notification it posted earlier, for example after the user has already acted on it in the app.

I'd like localNoti to accept an optional numeric "id" so that separate notifications stay side by side. Calls without an id should keep today's replace-the-last behaviour. JS also needs a way to cancel a local notification by that same id.

localNoti reads "body" and "title" from the options and builds a NotificationCompat notification on channel "1" through MainActivity's NotificationManager. It sets a content intent that opens MainActivity and finally calls notificationManager.notify(0, builder.build()). The id is the literal 0, and the comment above it says plainly that each new notification replaces the previous one. That is fine for a single "latest message" banner. But any JS code that wants two reminders at once cannot have them, and nothing in the module lets JS remove what it posted. The only related methods concern the customer-service unread count, not the system tray.

The smallest useful feature is to let the caller choose the notification id. NotificationManager already keys notifications by id: the same id replaces and a different id adds. So passing a caller-chosen number through gives exactly the stacking semantics JS needs, without any bookkeeping on the native side. A matching cancel call then only needs the same id to remove a notification. I will call the JS-facing method cancelLocalNoti, mirroring localNoti, because callers must use that name.

Compatibility drives the default. When the options carry no "id", the notification has to land on 0 exactly as now, so existing callers keep the replace-the-previous behaviour. I will name that value DEFAULT_NOTI_ID as a private constant instead of repeating a bare 0 in two methods. Reading the id goes into one small private helper, notiIdOf, shared by localNoti and cancelLocalNoti, so both sides agree on what "no id" means. The helper treats a null map, a missing key and an explicit null value all as the default. It returns options.getInt("id") otherwise. A string id makes getInt throw, which is probably the same kind of error the bridge already raises for a missing "title". I do not try to coerce strings.

I considered taking a tag string as well, since NotificationManager supports tag-plus-id. A number is enough for JS to tell its notifications apart, though, and it keeps the option to one key. I also considered a cancel-all method. NotificationManager.cancelAll would remove every notification of the app, probably including ones posted by the chat SDK the module integrates. That is more than "withdraw what localNoti posted", so I leave it out.

The PendingIntent stays as it is. Request code 0 with FLAG_UPDATE_CURRENT and an intent to MainActivity with no extras is identical for every notification, so sharing one PendingIntent across different ids changes nothing about what a tap does. Only if the intent later carried per-notification extras would the request code need to follow the id. I do not add such extras here, so I only adjust the comment: it should say that replacement now depends on the id, and that omitting the id gives the old behaviour.

For cancelLocalNoti I take the NotificationManager from mContext rather than from MainActivity. The module context is a Context and can hand out the system service on its own. Cancelling should not depend on MainActivity being alive, since the reason to cancel is often that the app is already handling things. The method runs synchronously like localNoti; NotificationManager.cancel does not need the UI thread. It skips the call if getSystemService returns null.

Some examples. Today, localNoti({title: "T", body: "B"}) followed by localNoti({title: "U", body: "C"}) leaves one notification reading U/C, because both post under id 0. After the change the same two calls still leave one notification reading U/C, because notiIdOf returns DEFAULT_NOTI_ID, which is 0, for both. With localNoti({title: "T", body: "B", id: 7}) and localNoti({title: "U", body: "C", id: 8}), today the second replaces the first, since the id key is ignored. After the change both stay visible under ids 7 and 8. A following cancelLocalNoti({id: 7}) removes only the T/B one. cancelLocalNoti(null) or cancelLocalNoti({}) clears slot 0, which is where every id-less localNoti has been posting.

Edge cases. An id of 0 passed explicitly is the same slot as no id, which is consistent. Negative ids are accepted by NotificationManager and pass straight through. A fractional number such as 7.5 goes through getInt; how the bridge rounds it probably depends on the map implementation, and I do not promise anything about it. Calling cancelLocalNoti for an id that has nothing showing is harmless, because NotificationManager.cancel ignores unknown ids.

Nothing else in the module has to change. The existing test calls localNoti with only title and body, and it keeps getting a notification under id 0. A test should pin that down: without an id, a second localNoti still replaces the first. It should also show that two different ids produce two active notifications, that cancelLocalNoti with one of those ids leaves the other in place, and that cancelLocalNoti without an id removes a notification posted without one.

@@ -65,6 +65,12 @@
      */
     private static UnreadCountChangeListener unreadListener;
 
+    /**
+     * Notification id used by localNoti and cancelLocalNoti when the options carry no "id", so
+     * such notifications keep replacing one another.
+     */
+    private static final int DEFAULT_NOTI_ID = 0;
+
     public RNRouterManager(ReactApplicationContext reactContext) {
         super(reactContext);
         this.mContext = reactContext;
@@ -430,14 +436,27 @@
     }
 
     /**
+     * Reads the optional "id" of a local notification. A null map, a missing key or a null value
+     * all fall back to DEFAULT_NOTI_ID; a non-numeric id is rejected by getInt.
+     */
+    private static int notiIdOf(ReadableMap options) {
+        if (options == null || !options.hasKey("id") || options.isNull("id")) {
+            return DEFAULT_NOTI_ID;
+        }
+        return options.getInt("id");
+    }
+
+    /**
      * 本地通知栏
      */
     @ReactMethod
     public void localNoti(ReadableMap options) {
         // body and title are read from options, and the notification goes through MainActivity's
-        // NotificationManager on channel "1".
+        // NotificationManager on channel "1". An optional numeric "id" selects the notification
+        // slot, so notifications with different ids stay side by side.
         String content = options.getString("body");
         String title = options.getString("title");
+        int notiId = notiIdOf(options);
         MainActivity mainActivity = MainActivity.getMainActivity();
         NotificationManager notificationManager = (NotificationManager) mainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mainActivity, "1");
@@ -449,10 +468,24 @@
         builder.setContentText(content);
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Tapping opens MainActivity; request code 0 with FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent, and notify id 0 makes each new notification replace the previous one.
+        // PendingIntent. A notification replaces an earlier one only when both share an id, and
+        // without an id every notification uses DEFAULT_NOTI_ID and replaces the previous one.
         Intent intent = new Intent(mContext, MainActivity.class);
         builder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(notiId, builder.build());
+    }
+
+    /**
+     * 取消本地通知
+     */
+    @ReactMethod
+    public void cancelLocalNoti(ReadableMap options) {
+        // Removes the notification that localNoti posted under the same id; without an id the
+        // DEFAULT_NOTI_ID slot is cleared. Other ids are left in place.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notiIdOf(options));
+        }
     }
 
     /**
